Copying a segment or its meta into a builder is spelled out by hand in two places. Each `newBuilder()` first makes an empty object and then overwrites every field through the builder's internals. A field added later can easily be left out of that copy and silently lost. In the same way, reading a segment's length from the collection's "meta" statistics repeats the same map lookup and cast in one dense condition. This logic should be simpler and live in one place. Builders, their results and the lengths read must stay exactly as they are.

Both builders in this file start from a fresh object: `Meta.Builder` holds `private final Meta meta = new Meta();`, and `Segment.Builder` holds `private final Segment segment = new Segment();`. To start a builder from an existing value, `Meta.newBuilder()` and `Segment.newBuilder()` create such a builder and then reach into its private field, assigning each property of the source to `builder.meta.x` or `builder.segment.x`. The object that the builder made for itself is thrown away field by field.

That has two weak points. First, the copy and the builder are tangled together. The outer class writes into the builder's internal object instead of handing it something to start from. Second, the list of copied fields exists only inside `newBuilder()`. For `Meta` this list matters more than it seems. `Meta.Builder` only has setters for `title`, `address` and `point`, so `inputType`, `routing` and `ooi` survive a rebuild only because `newBuilder()` copies them. The helper that does `meta?.newBuilder() ?: Segment.Meta.Builder()` depends on both paths: a builder from scratch and a builder from an existing meta.

I want each class to know how to copy itself, and each builder to accept the object it should fill in. So `Meta` gets a private `copy()` that builds a new `Meta` and assigns all six fields. `Meta.Builder` gets an explicit public no-arg constructor that delegates to a private constructor taking the `Meta` to work on. `newBuilder()` then becomes `new Builder(copy())`. `Segment` gets the same shape: a private `copy()` assigning `main`, `meta` and `length`, a public no-arg `Builder()` delegating to a private `Builder(Segment)`, and `newBuilder()` returning `new Builder(copy())`. The field list now sits right next to the class that owns the fields, and the builder no longer has to make an object only to have it overwritten.

The code suggests another route: a private copy constructor, `Meta(Meta source)` and `Segment(Segment source)`. I decided against it. `Meta` has no declared constructor today and relies on the implicit public no-arg one. These objects are probably filled by a JSON mapper, since the tracking code builds a `GeoJsonFeatureCollection` through `mapper.convertValue`. Declaring any constructor would remove the implicit one. I would then have to add it back explicitly and also wonder whether a single-argument constructor could be picked up as a creator. A private instance method named `copy()` is not a getter, so no mapper treats it as a property, and the implicit constructor stays untouched. `Segment` already declares its no-arg and two-argument constructors, so keeping the same method-based shape there keeps the two classes alike.

The builders' constructors need care too. Both `Segment.Meta.Builder()` and `Segment.Builder()` are implicitly public today, and callers use `Segment.Meta.Builder()` directly. Once I declare the private delegating constructor, the implicit no-arg constructor disappears, so I declare `public Builder()` explicitly in both. The new constructors are private. `Meta.newBuilder()` calls the private constructor of its nested `Builder`, which Java allows inside one top-level class. Nothing outside the file gains or loses an entry point.

The second awkward spot is `Segment.Builder.from`. Its condition casts `stats` to `java.util.Map<?, ?>` and looks up `"length"` once for the `instanceof Number` test. The assignment then casts and looks up again. Everything is packed into one `if` with fully qualified type names. I pull this into a private static helper in the builder, `statisticsLength`. It reads `"meta"` from the collection and returns null unless that is a `Map`. Otherwise it reads `"length"` once and returns null unless that is a `Number`. If it is, it returns the number's `doubleValue()`. `from` sets `segment.main` and then assigns the length only when the helper returned a value. With the type in a small method of its own, a plain `import java.util.Map;` at the top replaces the qualified names.

Behaviour in `from` has to stay exactly the same, so I check the edges. If `main` is null, the current code sets `segment.main = null` and then throws a `NullPointerException` at `main.get("meta")`. The new code sets `segment.main` first as well and then throws from `collection.get("meta")` inside the helper. Same state, same exception. If `"meta"` is missing or is not a map, the length is left alone in both versions. If `"length"` is missing, null or not a `Number`, again nothing is assigned. Leaving the length alone matters when `from` follows `newBuilder()`: the copied length must survive if the new collection carries no statistics.

Here is a concrete case. Take a collection whose `"meta"` holds a map with `"length"` equal to the integer 1234, passed to `new Segment.Builder().from(...)`. Today the condition passes and `length` becomes 1234.0. With the helper, `statisticsLength` returns 1234.0 boxed as a `Double`, which is not null, so `segment.length` becomes 1234.0. Now a second case: a segment with length 500.0 goes through `newBuilder().from(...)` with a collection whose `"meta"` map has `"length"` as the string "800". Today `instanceof Number` fails and the length stays 500.0. The helper returns null and the length also stays 500.0.

Unboxing in the new `from` is safe. The `Double` is only assigned to the primitive `segment.length` after the null check. The helper never builds a ternary that mixes a primitive and null, because it uses two early returns and a final `return ((Number) length).doubleValue();`, which boxes cleanly.

For the copies, the builder semantics stay as they are. `build()` still returns the builder's own object, not a fresh one. `newBuilder()` still hands out a builder over a distinct object, so changing the builder never touches the original. The copies stay shallow, as today: `address`, `point`, `routing`, `ooi`, `main` and the segment's `meta` are shared references, just as the old field-by-field assignments shared them. I am deliberately not deep-copying anything, since that would be a behavioural change.

The existing doc comment on `Meta.newBuilder()`, "A builder starting from a copy of this meta.", is now literally true, because the builder is constructed around `copy()`. The comment on `from` about setting the length from the "meta" statistics when present also still holds. The helper gets a short comment saying it returns the numeric "length" of the statistics, or null when there is none.

Nothing else in the file needs to change. The getters, `getPoint()`, `asGeoJson()` and the two-argument `Segment` constructor used by the track recorder are untouched. The Kotlin helpers that read `meta?.title` and `meta?.address`, or that call `newBuilder()` and `Segment.Meta.Builder()`, compile and behave as before.

A test should pin down a few things. A meta with all six fields set, including `inputType`, `routing` and `ooi`, which have no builder setters, must keep all of them after `newBuilder().title("x").build()`, while the original keeps its old title. `Segment.newBuilder().build()` must return a different instance with equal `main`, `meta` and `length`. `from` must take 1234.0 from a numeric statistics length, and must keep a previously copied length when the statistics are missing, not a map, or hold a non-numeric length.

@@ -3,6 +3,8 @@
 import com.zendelix.sdk.objects.Address;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
+
+import java.util.Map;
 
 /** A segment of a tour path: its GeoJSON ("main"), its length in metres and what it is about ("meta"). */
 public class Segment {
@@ -42,18 +44,32 @@
 
         /** A builder starting from a copy of this meta. */
         public Builder newBuilder() {
-            Builder builder = new Builder();
-            builder.meta.inputType = inputType;
-            builder.meta.title = title;
-            builder.meta.address = address;
-            builder.meta.point = point;
-            builder.meta.routing = routing;
-            builder.meta.ooi = ooi;
-            return builder;
+            return new Builder(copy());
+        }
+
+        /** A new meta holding the same values as this one. */
+        private Meta copy() {
+            Meta copy = new Meta();
+            copy.inputType = inputType;
+            copy.title = title;
+            copy.address = address;
+            copy.point = point;
+            copy.routing = routing;
+            copy.ooi = ooi;
+            return copy;
         }
 
         public static class Builder {
-            private final Meta meta = new Meta();
+            private final Meta meta;
+
+            public Builder() {
+                this(new Meta());
+            }
+
+            /** A builder filling in the given meta. */
+            private Builder(Meta meta) {
+                this.meta = meta;
+            }
 
             public Builder title(String title) {
                 meta.title = title;
@@ -129,15 +145,29 @@
     }
 
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.segment.main = main;
-        builder.segment.meta = meta;
-        builder.segment.length = length;
-        return builder;
+        return new Builder(copy());
+    }
+
+    /** A new segment holding the same values as this one. */
+    private Segment copy() {
+        Segment copy = new Segment();
+        copy.main = main;
+        copy.meta = meta;
+        copy.length = length;
+        return copy;
     }
 
     public static class Builder {
-        private final Segment segment = new Segment();
+        private final Segment segment;
+
+        public Builder() {
+            this(new Segment());
+        }
+
+        /** A builder filling in the given segment. */
+        private Builder(Segment segment) {
+            this.segment = segment;
+        }
 
         public Builder meta(Meta meta) {
             segment.meta = meta;
@@ -147,9 +177,9 @@
         /** Sets the main collection, and the length from its "meta" statistics when it has them. */
         public Builder from(GeoJsonFeatureCollection main) {
             segment.main = main;
-            Object stats = main.get("meta");
-            if (stats instanceof java.util.Map && ((java.util.Map<?, ?>) stats).get("length") instanceof Number) {
-                segment.length = ((Number) ((java.util.Map<?, ?>) stats).get("length")).doubleValue();
+            Double length = statisticsLength(main);
+            if (length != null) {
+                segment.length = length;
             }
             return this;
         }
@@ -157,5 +187,18 @@
         public Segment build() {
             return segment;
         }
+
+        /** The numeric "length" in a collection's "meta" statistics, or null when it has none. */
+        private static Double statisticsLength(GeoJsonFeatureCollection collection) {
+            Object stats = collection.get("meta");
+            if (!(stats instanceof Map)) {
+                return null;
+            }
+            Object length = ((Map<?, ?>) stats).get("length");
+            if (!(length instanceof Number)) {
+                return null;
+            }
+            return ((Number) length).doubleValue();
+        }
     }
 }
